The update dialog lets its `appUpdateStatus` be assigned after construction, but only half of the dialog reacts. The texts and buttons keep the state of the first status, while the download button already follows the new one, so wording and action can disagree.

A newly assigned status should show in the whole dialog, whether it is on screen or shown again later, with nothing left over from the earlier status. If the status becomes `up_to_date` while the dialog is showing, the dialog should close and startup should continue, without recording that the user dismissed a suggestion.

`appUpdateStatus` is a public `var`, so a caller may replace the status at any time. The comment above it says how far that goes today: the value is read once in `onCreate` to set up the views, and again whenever the download button is clicked. Those two reads can see different values, and nothing brings them back together.

The cause is that the choice of texts and visibility is a `when` inside `onCreate`, and the property is a plain field with no reaction to assignment. `Dialog` runs `onCreate` only once per instance, so dismissing the dialog and showing it again does not help either. The `when` does not run a second time, and the views keep what the first status gave them.

A concrete case is a dialog that is built and shown with `"suggest_update"` and then gets `"no_longer_supported"`. Under the present lines the description and the button label stay as they were for the suggestion. The click handler, however, compares `this.appUpdateStatus` with `"no_longer_supported"` at the moment of the tap, so it opens the store page of a different package. The user reads one thing and gets another. With the new lines the assignment itself runs the `"no_longer_supported"` branch, so the description, the label and the store target all belong to the same status.

The smallest step is to turn the `when` into a `renderStatus` function and call it from both `onCreate` and a setter on the property. I prefer this to a separate update method, because the property is already the public way to change the status, and a second entry point would leave the misleading one in place. Existing assignments keep compiling and simply start to work fully.

Running the `when` again is not enough by itself, because its branches do not all set the same views. The `"no_longer_supported"` branch sets the text of `downloadButton`, and a status outside the three cases sets nothing at all. Going from `"no_longer_supported"` to `"force_update"` would therefore leave the wrong label on the download button. I could make every branch assign every view, but the original label and the fallback texts live in the layout, and I do not want to copy them into code.

So the dialog takes its defaults from the layout. Right after `setContentView` it records the description, the download label and the visibility of `maybeLaterButton` in a small private `LayoutDefaults` object. `renderStatus` first puts those three values back and then lets the `when` override what the current status needs. For the first status this is the same as today, since restoring values that were recorded a moment earlier changes nothing.

The same object also answers a second question, namely whether the views exist yet. A caller may assign a status between construction and the first `show()`, when no layout has been inflated. In that case `layoutDefaults` is still null, `renderStatus` returns at once, and the setter only stores the value. `onCreate` then renders whatever status is current. A separate boolean would say the same thing twice and could get out of step.

A setter that uses its backing field requires Kotlin to have an initializer on the property, so the `init` block gives way to `= appUpdateStatus`, which takes the constructor parameter. Initialization does not go through the setter, so nothing touches the window or the views during construction. The constructor signature and the annotation on the property stay as they are.

The status `"up_to_date"` needs its own rule once assignments take effect. The dialog is not cancelable, so restoring the layout's default texts would keep asking for an update that is no longer wanted. When that value arrives and `isShowing` is true, the dialog should do what the user would need anyway, which is to post the `"setup_app"` event and dismiss. For example, a dialog showing `"force_update"` that receives `"up_to_date"` stays open today, with its old wording. With the new setter it restores the defaults, posts the event once and closes.

`later` already posts that event and dismisses, so I move those two calls into `continueStartup` and use it from both places, in the same order as now. The preference write stays in `later` alone. The flag `suggested_app_version_update_dismiss` records a choice by the user, and setting it when the status merely changed would probably suppress a later suggestion that nobody has declined. The `isShowing` condition matters for the same reason of restraint: a dialog that has been closed, or never shown, must not post `"setup_app"` because someone updates its status. A dialog that is constructed with `"up_to_date"` and then shown still appears with the layout's defaults, as today, because construction bypasses the setter.

The click listeners need no refresh on a status change, since the download handler reads the property when it runs. They move into `bindButtons`, which `onCreate` calls once. What does change for callers is the thread rule: after the first `show()`, an assignment touches views and has to happen on the main thread, and I state that above the property. One thing still has to be checked: a listener for `"setup_app"` that assigns `"up_to_date"` again while the event is being delivered would find the dialog still showing and post a second time. That seems unlikely, and dismissing first would alter the existing order, so I leave the order alone.

A test should show the dialog with `"no_longer_supported"`, assign `"force_update"`, and check that the download label is the layout's own again and that `maybeLaterButton` is gone. It should assign a status before the first `show()` and find it rendered afterwards, and do the same on a dismissed dialog that is shown again. For `"up_to_date"` it should expect exactly one `"setup_app"` event, a closed dialog and an untouched dismiss flag when the dialog was showing, and no event when it was not.

@@ -4,6 +4,10 @@
  * "maybe later" button stores a dismiss flag in preferences and posts a "setup_app"
  * RemoteConfigEvent on the default EventBus, so listeners can continue startup, and then
  * dismisses.
+ *
+ * A status assigned after construction replaces the earlier one in the whole dialog. If it is
+ * "up_to_date" while the dialog is on screen, the dialog posts "setup_app" and closes by itself,
+ * without storing the dismiss flag.
  */
 package com.torderex.sharedcode.utils.appupdate
 
@@ -30,13 +34,22 @@
 
 class AppUpdateDialog(context: Context, @AppVersionUpdateConstants.AppUpdateStatus appUpdateStatus: String) :
     Dialog(context, R.style.AppUpdateDialog) {
-    // Read once in onCreate to set up the views and again whenever the download button is clicked.
+    // Before the first show() a new value is only stored, and onCreate renders it. After that an
+    // assignment updates the views, so it has to happen on the main thread.
     @AppVersionUpdateConstants.AppUpdateStatus
-    var appUpdateStatus: String
+    var appUpdateStatus: String = appUpdateStatus
+        set(value) {
+            field = value
+            renderStatus()
+            // There is nothing left to ask for, and the user could not cancel the dialog.
+            if (value == "up_to_date" && isShowing) {
+                continueStartup()
+            }
+        }
 
-    init {
-        this.appUpdateStatus = appUpdateStatus
-    }
+    // Stays null until onCreate has inflated the layout, so it also tells whether there are views
+    // to update.
+    private var layoutDefaults: LayoutDefaults? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState ?: Bundle())
@@ -45,6 +58,11 @@
         // only way out.
         setCancelable(false)
         setContentView(R.layout.dialog_app_update)
+        layoutDefaults = LayoutDefaults(
+            appUpdateDescription!!.text,
+            downloadButton!!.text,
+            maybeLaterButton!!.visibility
+        )
 
         val layoutParams = logo.getLayoutParams()
         layoutParams.height = ViewHelper.dpToPx(50f)
@@ -52,8 +70,21 @@
         logo.setLayoutParams(layoutParams)
         logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vice_news_logo_white))
 
+        bindButtons()
+        renderStatus()
+    }
+
+    // Brings the texts and buttons in line with the current status. Does nothing before onCreate.
+    private fun renderStatus() {
+        val defaults = layoutDefaults ?: return
+
+        // Start from the layout's own values, so that nothing set for an earlier status is left.
+        appUpdateDescription!!.text = defaults.description
+        downloadButton!!.text = defaults.downloadLabel
+        maybeLaterButton!!.visibility = defaults.maybeLaterVisibility
+
         // Only these three statuses change the views; any other value, such as "up_to_date", keeps
-        // the layout's default text and button visibility.
+        // the default text and button visibility restored above.
         when (this.appUpdateStatus) {
 
             "force_update" -> {
@@ -75,7 +106,11 @@
             }
 
         }
+    }
 
+    // Called once from onCreate. The download handler reads the status when it is clicked, so a
+    // new status needs no new listeners.
+    private fun bindButtons() {
         downloadButton!!.setOnClickListener {
             // For "no_longer_supported" the store page of a different package is opened; every
             // other status opens this app's own package.
@@ -108,8 +143,21 @@
             .edit()
             .putBoolean("suggested_app_version_update_dismiss", true)
             .apply()
+        continueStartup()
+    }
+
+    // Tells listeners to go on with startup and closes the dialog. The dismiss flag is left alone,
+    // because only the "maybe later" button stands for a choice by the user.
+    private fun continueStartup() {
         EventBus.getDefault().post(RemoteConfigEvent("setup_app", null))
         dismiss()
     }
 
+    // The values that the layout gives to the views which depend on the status.
+    private class LayoutDefaults(
+        val description: CharSequence,
+        val downloadLabel: CharSequence,
+        val maybeLaterVisibility: Int
+    )
+
 }
